Every accessor in UserUtil spells out the same plumbing. Each one opens the "user" preferences file by repeating its name and the private mode. Each setter also repeats the same four-step open, edit, put and commit sequence. With dozens of copies, a new accessor or a typo in one file name can quietly point a getter at a different file, and it then returns its default. Please make the file name and the way it is opened live in one place, and trim the setters to their essence. Every key, default, stored value and result must stay exactly as today.

Today each of the eighteen setter and getter pairs in UserUtil builds its own handle on the preferences file. Each one calls context.getSharedPreferences("user", Context.MODE_PRIVATE), so the literal "user" and the mode flag appear once per method. A setter then asks that handle for a SharedPreferences.Editor, stores it in a local, calls one put method on it and calls commit on it in a separate statement. That is four lines of ceremony around a single meaningful fact: which key gets which value. A getter repeats the open and then reads its key with its own default.

The risk in this duplication is not speed, since Android hands back the same cached instance for a file name within one process. The risk is drift. A setter and its getter pair up only because they share a key literal and a file name literal. If one copy of the file name were ever misspelled, that accessor would silently read or write a different file. A getter would then return "" or its other default with no error. With thirty-six copies of the same call, nothing in the code guards against that, and every new accessor adds another chance.

I want the file name to exist once, as a private constant beside the existing CHECKIN_TOURING_SPOT and RECORD_GUIDE_TRACK key constants. I also want one private static method that opens the file with that name and MODE_PRIVATE. Every accessor then goes through that method. The comment that lives in setQiniudnurl about getSharedPreferences being called on every access and returning a cached instance describes exactly that method. So I move it onto the helper's Javadoc, where it applies to all callers, instead of leaving it attached to one arbitrary setter.

For the setters, the editor local adds nothing. putString, putInt and putBoolean all return the same Editor, so the whole write collapses to prefs(context).edit().putX(key, value).commit(). That is still a synchronous commit on the calling thread, one key per call, with the boolean result ignored as it is now. The comment in setQiniudnurl about commit writing to disk synchronously before it returns stays true and stays beside the line that commits. Every per-method comment about what a key means or how its value is treated stays too, just above the single write line.

I considered going further and adding typed helpers such as a putString(context, key, value) and a getString(context, key) that bakes in the empty default. That would shrink the getters as well. But it would hide the defaults, which are the one thing that differs between accessors and that several comments explain. addbilltype defaults to 0, firstrun defaults to true, and the string keys default to "". A helper per type would also need an int and a boolean variant just for one key each. The chained editor call already expresses the write in one line for every type without new overloads, so I prefer it.

For the getters I keep their shape and only replace the line that opens the file with SharedPreferences sp = prefs(context). The read line with its key and explicit default stays visible in each method, next to comments such as the one on getAddbilltype about 0 being indistinguishable from a stored 0, and the one on getfirstrun about defaulting to true. Those comments refer to the default in the line below them, so keeping that line intact keeps them accurate.

The SharedPreferences import remains in use by the helper's return type and the getters' locals. SharedPreferences.Editor is reached through the same import, so no import changes at all. The header comment's description still holds: each setter opens the file, writes one key and commits, and each getter reads the key back with a fixed default.

Nothing outside the class can notice the difference. All public names and signatures stay the same, including the oddly cased ones such as setfirstrun, getusupplierid and setsuppliertype. The new constant and helper are private, so no caller gains or loses anything. The file name stays "user", and every key literal stays byte for byte what it is. That matters because installed apps already hold data under these keys. The camel-cased "locationDistrict" key in particular must not be normalised, even though it is tempting now that the methods look uniform.

To make the sameness concrete, take setUuid(context, "abc") followed by getUuid(context). Today the setter opens "user" privately, gets an editor, puts "uuid" to "abc" and commits, and the getter opens "user" and reads "uuid" with default "", returning "abc". Afterwards the setter opens the same file through prefs, puts "uuid" to "abc" on a fresh editor and commits, and the getter reads "abc" through the same file. The stored XML entry is identical.

A second case is setfirstrun never having been called. getfirstrun today and afterwards both read "firstrun" from the "user" file with default true and return true. After setfirstrun(context, false), both versions commit false under "firstrun", and the next getfirstrun returns false. The int path behaves the same way: setAddbilltype(context, 2) followed by getAddbilltype gives 2 before and after, and an unset value gives 0 in both.

Null handling is unchanged too. Passing null to putString through the chained editor removes the key exactly as it did through the local editor, so setQiniudnurl(context, null) still leaves getQiniudnurl returning "". The comment saying so remains correct.

Within the program, WelcomeActivity reads getfirstrun, IndexActivity writes the guide track and check-in spots and reads avatar, name and city, and RouteAdapter writes addbilllocation. An existing test asserts a specific value from getUuid. All of them go through public methods whose behaviour is untouched, so they compile and see the same values.

A test worth pinning down round-trips every pair through the class on a real or Robolectric context. It sets a distinctive value, reads it back, and also checks that the raw file named "user" contains the expected key. That catches any future slip in a key or in the file name. It should also assert the untouched defaults: "" for strings, 0 for addbilltype and true for firstrun.

The result is a class where the file identity is declared once. Each setter is a single expressive line plus its explanatory comment, and each getter states its key and default plainly. Adding an accessor later means writing two short methods that cannot disagree about which file they use.

@@ -23,6 +23,17 @@
 	// 存储带路标签的轨迹
 	private final static String RECORD_GUIDE_TRACK = "record_guide_track";
 	public static String TAG = "AppUtil";
+	// Name of the private preferences file that every accessor below reads and writes.
+	private final static String PREFS_NAME = "user";
+
+	/**
+	 * Opens the private "user" preferences file shared by every accessor in this class.
+	 * getSharedPreferences is called on every access; within one process, Android returns the
+	 * same cached instance for a given file name.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	// 获得当前程序的版本信息
 	public static String getVersionName(Context context) throws Exception {
@@ -40,21 +51,16 @@
 	 * 储存七牛域名
 	 */
 	public static void setQiniudnurl(Context context, String qiniudnurl) {
-		// getSharedPreferences is called on every access; within one process, Android returns the
-		// same cached instance for a given file name.
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// Passing null removes the key, after which getQiniudnurl returns "".
-		edit.putString("qiniudnurl", qiniudnurl);
 		// commit writes to disk synchronously on the calling thread before it returns.
-		edit.commit();
+		prefs(context).edit().putString("qiniudnurl", qiniudnurl).commit();
 	}
 
 	/**
 	 * 获取七牛域名
 	 */
 	public static String getQiniudnurl(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		// An empty result means the value was never stored or was removed.
 		String qiniudnurl = sp.getString("qiniudnurl", "");
 		return qiniudnurl;
@@ -64,18 +70,15 @@
 	 * 储存手机串号
 	 */
 	public static void setUuid(Context context, String uuid) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// A second call replaces the earlier value; only one uuid is kept.
-		edit.putString("uuid", uuid);
-		edit.commit();
+		prefs(context).edit().putString("uuid", uuid).commit();
 	}
 
 	/**
 	 * 获取手机串号
 	 */
 	public static String getUuid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		// Returns "" until setUuid has committed a value.
 		String uuid = sp.getString("uuid", "");
 		return uuid;
@@ -85,18 +88,15 @@
 	 * 储存用户登录名
 	 */
 	public static void setCusername(Context context, String cusername) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// The "cusername" key holds the login name, and getCusername reads the same literal.
-		edit.putString("cusername", cusername);
-		edit.commit();
+		prefs(context).edit().putString("cusername", cusername).commit();
 	}
 
 	/**
 	 * 获取用户登录名
 	 */
 	public static String getCusername(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String cusername = sp.getString("cusername", "");
 		return cusername;
 	}
@@ -105,19 +105,16 @@
 	 * 储存真实姓名
 	 */
 	public static void setCname(Context context, String cname) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// The "cname" key is separate from "cusername", so the real name and the login name are
 		// stored independently.
-		edit.putString("cname", cname);
-		edit.commit();
+		prefs(context).edit().putString("cname", cname).commit();
 	}
 
 	/**
 	 * 获取真实姓名
 	 */
 	public static String getCname(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String cname = sp.getString("cname", "");
 		return cname;
 	}
@@ -126,18 +123,15 @@
 	 * 储存用户头像
 	 */
 	public static void setCavatar(Context context, String cavatar) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// Stores the avatar as whatever string the caller gives; nothing here checks its form.
-		edit.putString("cavatar", cavatar);
-		edit.commit();
+		prefs(context).edit().putString("cavatar", cavatar).commit();
 	}
 
 	/**
 	 * 获取用户头像
 	 */
 	public static String getCavatar(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String cavatar = sp.getString("cavatar", "");
 		return cavatar;
 	}
@@ -146,18 +140,15 @@
 	 * 储存客户流水指定的地点
 	 */
 	public static void setAddbilllocation(Context context, String addbilllocation) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// The location is kept as one opaque string under "addbilllocation".
-		edit.putString("addbilllocation", addbilllocation);
-		edit.commit();
+		prefs(context).edit().putString("addbilllocation", addbilllocation).commit();
 	}
 
 	/**
 	 * 获取客户流水指定的地点
 	 */
 	public static String getAddbilllocation(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String addbilllocation = sp.getString("addbilllocation", "");
 		return addbilllocation;
 	}
@@ -166,18 +157,15 @@
 	 * 储存客户流水指定的类型
 	 */
 	public static void setAddbilltype(Context context, int type) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// addbilltype is the only int-valued key in this file.
-		edit.putInt("addbilltype", type);
-		edit.commit();
+		prefs(context).edit().putInt("addbilltype", type).commit();
 	}
 
 	/**
 	 * 获取客户流水指定的类型
 	 */
 	public static int getAddbilltype(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		// The default of 0 is indistinguishable from a stored 0, so callers cannot tell an unset
 		// type from type 0.
 		int addbilltype = sp.getInt("addbilltype", 0);
@@ -188,19 +176,16 @@
 	 * 储存当前所在地址城市
 	 */
 	public static void setLocationCity(Context context, String locationcity) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// The city is stored separately from the address and the district, so each can be updated
 		// on its own.
-		edit.putString("locationcity", locationcity);
-		edit.commit();
+		prefs(context).edit().putString("locationcity", locationcity).commit();
 	}
 
 	/**
 	 * 获取当前所在地址城市
 	 */
 	public static String getLocationCity(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String locationcity = sp.getString("locationcity", "");
 		return locationcity;
 	}
@@ -209,18 +194,15 @@
 	 * 储存当前所在地址信息
 	 */
 	public static void setLocationAddress(Context context, String locationaddress) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// The full address text goes under "locationaddress", independent of the city value.
-		edit.putString("locationaddress", locationaddress);
-		edit.commit();
+		prefs(context).edit().putString("locationaddress", locationaddress).commit();
 	}
 
 	/**
 	 * 获取当前所在地址信息
 	 */
 	public static String getLocationAddress(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String locationaddress = sp.getString("locationaddress", "");
 		return locationaddress;
 	}
@@ -229,19 +211,16 @@
 	 * 存储当前所在地区
 	 */
 	public static void setLocationDistrict(Context context, String locationDistrict) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// The "locationDistrict" key is camel-cased, unlike the other location keys;
 		// getLocationDistrict must use the same spelling.
-		edit.putString("locationDistrict", locationDistrict);
-		edit.commit();
+		prefs(context).edit().putString("locationDistrict", locationDistrict).commit();
 	}
 
 	/**
 	 * 获取当前所在地区
 	 */
 	public static String getLocationDistrict(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String locationDistrict = sp.getString("locationDistrict", "");
 		return locationDistrict;
 	}
@@ -250,19 +229,16 @@
 	 * 储存当前坐标信息经度
 	 */
 	public static void setLocationLongitude(Context context, String locationlongitude) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// Longitude is kept as text, so callers parse it themselves; "" from the getter means no
 		// coordinate is stored.
-		edit.putString("locationlongitude", locationlongitude);
-		edit.commit();
+		prefs(context).edit().putString("locationlongitude", locationlongitude).commit();
 	}
 
 	/**
 	 * 获取当前坐标信息经度
 	 */
 	public static String getLocationLongitude(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String locationlongitude = sp.getString("locationlongitude", "");
 		return locationlongitude;
 	}
@@ -271,19 +247,16 @@
 	 * 储存当前坐标信息纬度
 	 */
 	public static void setLocationLatitude(Context context, String locationlatitude) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// Latitude is stored independently of longitude, so one may be set while the other still
 		// reads "".
-		edit.putString("locationlatitude", locationlatitude);
-		edit.commit();
+		prefs(context).edit().putString("locationlatitude", locationlatitude).commit();
 	}
 
 	/**
 	 * 获取当前坐标信息纬度
 	 */
 	public static String getLocationLatitude(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String locationlatitude = sp.getString("locationlatitude", "");
 		return locationlatitude;
 	}
@@ -292,18 +265,15 @@
 	 * 储存程序是否第一次运行
 	 */
 	public static void setfirstrun(Context context, boolean firstrun) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// Writing false here is what makes later getfirstrun calls return false.
-		edit.putBoolean("firstrun", firstrun);
-		edit.commit();
+		prefs(context).edit().putBoolean("firstrun", firstrun).commit();
 	}
 
 	/**
 	 * 获取程序是否第一次运行
 	 */
 	public static boolean getfirstrun(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		// Defaults to true, so a fresh install reads as a first run until setfirstrun(false) is
 		// committed.
 		boolean firstrun = sp.getBoolean("firstrun", true);
@@ -314,19 +284,16 @@
 	 * 储存用户所代表供应商ID
 	 */
 	public static void setusupplierid(Context context, String usupplierid) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// The supplier id is stored as a string, not a number, and getusupplierid returns it
 		// unchanged.
-		edit.putString("usupplierid", usupplierid);
-		edit.commit();
+		prefs(context).edit().putString("usupplierid", usupplierid).commit();
 	}
 
 	/**
 	 * 获取用户所代表供应商ID
 	 */
 	public static String getusupplierid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String usupplierid = sp.getString("usupplierid", "");
 		return usupplierid;
 	}
@@ -335,19 +302,16 @@
 	 * 储存供应商类别
 	 */
 	public static void setsuppliertype(Context context, String suppliertype) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// The supplier type is a free string under "suppliertype"; no set of allowed values is
 		// enforced here.
-		edit.putString("suppliertype", suppliertype);
-		edit.commit();
+		prefs(context).edit().putString("suppliertype", suppliertype).commit();
 	}
 
 	/**
 	 * 获取供应商类别
 	 */
 	public static String getsuppliertype(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String suppliertype = sp.getString("suppliertype", "");
 		return suppliertype;
 	}
@@ -356,18 +320,15 @@
 	 * 储存供应商名
 	 */
 	public static void setsuppliername(Context context, String suppliername) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// The supplier name is written under its own key, separate from the id and the type.
-		edit.putString("suppliername", suppliername);
-		edit.commit();
+		prefs(context).edit().putString("suppliername", suppliername).commit();
 	}
 
 	/**
 	 * 获取供应商名
 	 */
 	public static String getsuppliername(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		String suppliername = sp.getString("suppliername", "");
 		return suppliername;
 	}
@@ -376,35 +337,29 @@
 	 * 储存带路人已签到的地点
 	 */
 	public static void saveCheckinTouringSpot(Context context, String ccontent) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// Overwrites the whole stored string; to add a spot, the caller must pass the full
 		// combined content.
-		edit.putString(CHECKIN_TOURING_SPOT, ccontent);
-		edit.commit();
+		prefs(context).edit().putString(CHECKIN_TOURING_SPOT, ccontent).commit();
 	}
 
 	/**
 	 * 获取带路人已签到的地点信息
 	 */
 	public static String getCheckinTouringSpots(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		// Returns "" when no spots have been saved.
 		return sp.getString(CHECKIN_TOURING_SPOT, "");
 	}
 
 	/** 储存带路轨迹 */
 	public static void saveGuideTrackRecord(Context context, String spots) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
 		// Like the check-in spots, the track is one string that each save replaces in full.
-		edit.putString(RECORD_GUIDE_TRACK, spots);
-		edit.commit();
+		prefs(context).edit().putString(RECORD_GUIDE_TRACK, spots).commit();
 	}
 
 	/** 获取带路轨迹 */
 	public static String getGuideTrackRecord(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 		// Returns "" when no track has been saved.
 		return sp.getString(RECORD_GUIDE_TRACK, "");
 	}
